Editing a provider service rebuilds the whole form on every keystroke and every category tap, even when the new value equals the old one. Re-selecting the current category, or a text callback that repeats the current title, still yields a brand-new object. Every later comparison of UI state then checks all five strings, starting with the two ids, which almost never differ. These comparisons run for every typed character. A no-op update should cost nothing, and comparing two states should find a changed title quickly. The values and exceptions callers see today must stay the same.

Right now `copy` works out the four editable values from the mask. It runs `form.getClass()` and then the three `j.e` checks on title, durationMin and basePrice. After that it always ends in `new ProviderServiceForm(...)`. No path hands the source form back, even when every value it would store is equal to what `form` already holds. The editor calls `copy` with mask 26 to replace only the title, and with mask 29 to replace only the category id. So a text callback that repeats the current title, or a tap on the already chosen category, allocates a fresh form. That form is equal to the old one but never identical to it.

That matters because of what happens to the result. It goes into `UpdateService`, and from there into the cabinet state. `ProviderCabinetUiState` folds `serviceForm.hashCode()` into its own hash, and its equality compares the forms. When the forms are the same object, `equals` returns true on its first `this == other` check. When they are distinct but equal, `equals` walks all five strings.

The order of that walk is the second weakness. `equals` checks editingId first, then categoryId, and only then title, durationMin and basePrice. Consider two states that differ by one typed character. They share editingId and categoryId, so both ids are fully compared and found equal before title finally differs. The fields that change while the user types are the ones reached last.

My plan has two parts. First, `copy` returns `form` itself when the resulting categoryId, title, durationMin and basePrice all equal the form's own values. editingId always comes from `form`, so it is equal by construction. Second, a small private helper `sameValues` compares those four fields in the order title, durationMin, basePrice, categoryId. `equals` also uses this helper, and only afterwards compares editingId with `j.a`. I use `j.a` because `equals` already compares these nullable strings with it. Only categoryId, editingId and basePrice can be null, and `j.a` is already trusted with them.

I considered caching the hash in a field instead. That only speeds up `hashCode`. It would not turn an equal-but-new form into an identity hit, and it adds state to every instance. I also considered comparing references only in the early-return check. But a category id that arrives from a `CategoryDto` is probably a different String object than the one stored in the form, so reference checks would miss the re-selection case. String equality already short-circuits on identity, so value comparison costs next to nothing when the reference came straight from `form` through a mask bit.

The early return goes after the `j.e` calls, not before them. That keeps every exception exactly where it is today. A null form still fails at `form.editingId`, the first line of `copy`. A null title or durationMin still fails its check. A null basePrice kept through bit 16 still fails `j.e(newBasePrice, "basePrice")` before any comparison is made. The only difference a caller can notice is identity. When nothing changes, the returned object is `form` rather than a copy equal in all five fields. Nothing in the program appears to depend on `copy` producing a distinct instance, but the comments above the class and above `copy` should say so. For `equals` the result is the same for every pair of forms; only the order in which the fields are compared changes.

Two examples. With a form titled "Haircu" and mask 26 with text "Haircut", the current code builds a new form. The new code does the same. categoryId is never compared because the check begins with title and stops there, so the extra cost is a single comparison. With mask 26 and text "Haircut" against a form already titled "Haircut", the current code allocates a new equal form. The new code returns the same instance, and the state comparison ends at `this == other`. With mask 29 and a category id equal to the stored one, the new code likewise returns `form`.

A test should pin down several things. `copy` with every mask bit set returns the same instance, and so does mask 29 given an equal category id. A changed title yields a new instance whose editingId still matches. `copy` with mask 16 on a form with null basePrice still throws from `j.e`. `equals` still reports false when only editingId differs and true for two separately built forms with equal fields.

@@ -2,7 +2,9 @@
  * Holds the editable values of a provider service: an optional id of the service being edited, a
  * category id, and title, duration in minutes and base price kept as strings. copy builds a
  * changed form from a mask of fields to keep, always carrying editingId over, so a form never
- * changes which service it edits through copy. equals and hashCode compare all five fields.
+ * changes which service it edits through copy. When the kept and passed values all equal the
+ * form's own, copy hands back the form itself rather than a new instance. equals and hashCode
+ * compare all five fields, equals checking the fields a user types into before the ids.
  */
 package app.provider.ui;
 
@@ -28,7 +30,8 @@
         this(null, null, "", "60", "");
     }
 
-    // each set bit of mask keeps the current value of the matching field; editingId is always kept
+    // each set bit of mask keeps the current value of the matching field; editingId is always kept,
+    // and form itself is returned when no field would change
     public static ProviderServiceForm copy(ProviderServiceForm form, String categoryId, String title, String durationMin, String basePrice, int mask) {
         // No mask bit covers editingId, so bit 1 has no effect here and the id always comes from
         // the source form.
@@ -50,7 +53,18 @@
         j.e(durationMin, "durationMin");
         j.e(newBasePrice, "basePrice");
         // Unlike the five-argument constructor, copy also passes basePrice to j.e.
+        // editingId always equals form.editingId, so when the other four values match too the
+        // result would equal form; returning form lets state comparisons stop at the identity check.
+        if (sameValues(form, newCategoryId, title, durationMin, newBasePrice)) {
+            return form;
+        }
         return new ProviderServiceForm(editingId, newCategoryId, title, durationMin, newBasePrice);
+    }
+
+    // Compares the editable fields of form with the given values, the typed ones first, so a
+    // keystroke-level difference in title is found before categoryId is looked at.
+    private static boolean sameValues(ProviderServiceForm form, String categoryId, String title, String durationMin, String basePrice) {
+        return j.a(form.title, title) && j.a(form.durationMin, durationMin) && j.a(form.basePrice, basePrice) && j.a(form.categoryId, categoryId);
     }
 
     @Override // java.lang.Object
@@ -62,22 +76,12 @@
             return false;
         }
         ProviderServiceForm providerServiceForm = (ProviderServiceForm) other;
-        if (!j.a(this.editingId, providerServiceForm.editingId)) {
+        // title, durationMin and basePrice change with each keystroke and are checked first; the
+        // ids rarely differ between two states of the same form and are checked last.
+        if (!sameValues(this, providerServiceForm.categoryId, providerServiceForm.title, providerServiceForm.durationMin, providerServiceForm.basePrice)) {
             return false;
         }
-        if (!j.a(this.categoryId, providerServiceForm.categoryId)) {
-            return false;
-        }
-        if (!j.a(this.title, providerServiceForm.title)) {
-            return false;
-        }
-        if (!j.a(this.durationMin, providerServiceForm.durationMin)) {
-            return false;
-        }
-        if (!j.a(this.basePrice, providerServiceForm.basePrice)) {
-            return false;
-        }
-        return true;
+        return j.a(this.editingId, providerServiceForm.editingId);
     }
 
     @Override // java.lang.Object
